Full-width dialogs are narrowed to the main split container and pinned to the start edge while splitting is supported. If splitting stops being supported while such a dialog is alive, the next pass over that dialog leaves it alone, so it stays narrow at one side of a window that is no longer split. When a narrowed dialog is processed again without split support, it should fill the window width again and get back the gravity, horizontal offset and horizontal margin it had before. It should narrow again if splitting returns. Dialogs that were never narrowed must not be touched.

`applyDialogSplitWidth` only works in one direction. With split support it sets the window's width to `containerWidth`, replaces the horizontal gravity with `Gravity.START`, and zeroes `x` and `horizontalMargin`. Without split support, the combined condition at the top makes it return before it touches the window. That is right for a dialog that was never changed, but wrong for one that an earlier pass has already narrowed, because nothing undoes those four values.

The old values cannot be recovered from the window afterwards. `window.attributes` hands back the window's own `LayoutParams` object, and the narrowing code writes into that object directly. `dialogWidthCache` does not help either, since it holds only a Boolean decision per dialog. So I need to record gravity, `x` and `horizontalMargin` just before they are overwritten, and copy them as plain values rather than keep a reference to the `LayoutParams`.

I key this record by `Window` and not by `DialogFragment`, although the existing cache uses the fragment. A `DialogFragment` can create a new dialog after its view is destroyed, and the new window starts with its own attributes. A record kept for the fragment could then put values from the old window onto the new one. Weak keys still suit this, because the stored values are two integers and a float and do not hold the window.

I do not store the width. The KDoc states that dialogs which are not full width are left out, so every narrowed dialog was full width to begin with. That width may have been given in pixels, though, and losing split support probably goes together with a change of window size, for instance when a device is folded. An old pixel width could then be wrong for the new window. Restoring to `MATCH_PARENT` expresses the same intent and fits whatever size the window has now.

Take a dialog with width `MATCH_PARENT` and gravity `CENTER` (0x11), and a container 1080 pixels wide. Narrowing gives width 1080 and gravity `CENTER_VERTICAL or START` (0x800013). If split support is then false on the next pass, the present lines return early and the dialog keeps 1080 and 0x800013. With the new lines the same pass sets `MATCH_PARENT` and 0x11, and puts back the recorded offset and margin. For a dialog that started at 2200 pixels because that was the display width, the present lines also leave 1080, while the new ones give `MATCH_PARENT` and not 2200.

The record has to survive repeated passes. If a second pass narrows the dialog from 1080 to 900, the window already has `START` gravity, and recording again would lose the real starting values. `getOrPut` keeps the first record. Restoring removes it, so if splitting returns, the next narrowing records afresh, and a second unsupported pass finds no record and does nothing. A dialog that was never narrowed has no record at all, so it is untouched, as it is today.

I restore only when `isSplitSupported` is false. A `containerWidth` of zero or less still means that the pass is skipped, because it may only mean that the container has not been laid out yet, and going to full width at that moment could make the dialog jump. An unlisted top fragment also still just ends the pass, since the window is still split in that case. To separate these cases I move the split check in front of the two name checks. The remaining condition has to keep its meaning: no top fragment still lets the dialog through.

A test should narrow a dialog that has a non-zero `x` and margin, turn split support off, process it again and check all four values. It should also cover two narrowing passes with different container widths before the restore, a return of split support after it, and a dialog first processed without split support, whose attributes must stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -43,6 +44,18 @@
      * their dialogs.
      */
     private val dialogWidthCache = WeakHashMap<DialogFragment, Boolean>()
+
+    /**
+     * Window placement of a dialog before it was narrowed. The width is not kept, because only
+     * full-width dialogs are narrowed.
+     */
+    private class OriginalPlacement(val gravity: Int, val x: Int, val horizontalMargin: Float)
+
+    /**
+     * Holds the original placement of each window that is currently narrowed. The key is the window,
+     * because a DialogFragment may create a new dialog with fresh attributes.
+     */
+    private val originalPlacements = WeakHashMap<Window, OriginalPlacement>()
 
     /**
      * 不做分栏宽度处理的弹窗
@@ -87,19 +100,37 @@
     )
 
     /**
+     * 把之前收窄的弹窗恢复为全屏宽度和原来的位置；未收窄过的弹窗不处理
+     */
+    private fun restoreFullWidth(window: Window) {
+        val placement = originalPlacements.remove(window) ?: return
+        window.attributes = window.attributes.apply {
+            // The window size may have changed since, so an old pixel width is not reused.
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            gravity = placement.gravity
+            x = placement.x
+            horizontalMargin = placement.horizontalMargin
+        }
+    }
+
+    /**
      * 把弹窗宽度调整为分栏主容器宽度；
-     * 弹窗宽度不是全屏宽度的不进行分屏处理
+     * 弹窗宽度不是全屏宽度的不进行分屏处理；
+     * 不支持分栏时，恢复之前收窄的弹窗
      */
     @JvmStatic
     private fun applyDialogSplitWidth(dialog: DialogFragment) {
         // Without a created dialog there is no window, so nothing is changed yet.
         val window = dialog.dialog?.window ?: return
-        // Proceeds only when splitting is supported, the dialog class is not in
-        // excludedDialogNames, and the top fragment is either absent or its class is listed in
-        // excludedTopFragmentNames.
-        if (!(WindowSplitManager.isSplitSupported
-                && !excludedDialogNames.contains(dialog::class.java.name)
-                 && (OneNavigation.getTopFragment()?.let { it::class.java.name in excludedTopFragmentNames } ?: true))) {
+        // Without split support nothing is narrowed, and an earlier narrowing is undone.
+        if (!WindowSplitManager.isSplitSupported) {
+            restoreFullWidth(window)
+            return
+        }
+        // Proceeds only when the dialog class is not in excludedDialogNames, and the top fragment
+        // is either absent or its class is listed in excludedTopFragmentNames.
+        if (excludedDialogNames.contains(dialog::class.java.name)
+                || OneNavigation.getTopFragment()?.let { it::class.java.name !in excludedTopFragmentNames } == true) {
             return
         }
         val apply =
@@ -120,6 +151,11 @@
         if (containerWidth <= 0) {
             return
         }
+        // Only the first narrowing records the placement; later passes see the changed values.
+        originalPlacements.getOrPut(window) {
+            val original = window.attributes
+            OriginalPlacement(original.gravity, original.x, original.horizontalMargin)
+        }
         val lp = window.attributes.apply {
             width = containerWidth
             // Keeps the vertical gravity bits and replaces the horizontal ones with START, so
